method1 and method2 each write the same fifteen fixed numbers with fifteen separate prints. Every call therefore pays fifteen times for number formatting, stream locking and any automatic flush, although the text never varies. That is wasteful when these methods are called often.

Make one call to either method cost a single print. The output must stay exactly as it is: the same fifteen lines, in the same order, with the same line endings. It should still go to whatever stream System.out refers to when the call starts. The other six methods stay as they are for now. Comments must match the new behaviour.

method1 and method2 have the same body in substance: a local int is assigned, then handed to System.out.println, fifteen times over, from 12121 up to 152121 in steps of 10000. Nothing is computed from an argument or a field, so the text that comes out is identical on every call. The work spent producing it is not small compared with what it achieves, because each of the fifteen calls goes through the whole print path by itself.

For one println of an int, the stream turns the number into characters, takes its lock, encodes the characters and the line ending, and pushes them towards the underlying output. If the stream flushes automatically, as standard output commonly does, each println also ends in a flush. The flush is probably the dearest part, since it tends to end in a write to the operating system. So the cause of the cost is the number of prints and not the amount of text, which is tiny.

The amount of text is easy to pin down. Nine values have five digits and six have six, which gives 45 plus 36, or 81 digits. With a one-character line ending that is 96 characters per call. Today those 96 characters travel in fifteen portions, and nothing in either method needs them to be separate.

Since the values are literals, I join them once, when the class is initialised, and keep the result in a private static final String named LINES. method1 and method2 then each make one println call with it. The formatting cost disappears from the call altogether, and locking and flushing happen for one print instead of fifteen. A constant also suits what the comment on method2 already promises, that it prints exactly what method1 prints: with both reading the same text, that can no longer drift apart.

I considered a StringBuilder filled inside each method from the existing locals. It would cut the prints to one as well, but it would still format fifteen numbers and allocate a buffer on every call to arrive at a string that never changes. Wrapping System.out in a buffered stream for the length of the call is worse: it adds an object and a flush that somebody has to remember, just to imitate what a ready-made string gives for free. A loop over the numbers would shorten the source but leave all fifteen prints in place, so it does not address the cost at all.

The line endings need care. println ends a line with the platform separator, so a hard-coded newline inside the joined text would change the output on a platform that uses two characters. I join with System.lineSeparator(), which returns a value fixed when the virtual machine starts, so reading it once during class initialisation is safe. LINES deliberately holds only the fourteen separators between the values, and println supplies the fifteenth. That avoids a blank line at the end, and finishing with println also keeps the usual automatic flush at the end of the text, whatever the separator is.

Take a call to method1 with a newline as the separator. Under the present lines the stream receives println(12121), then println(22121), and so on to println(152121), and the captured text is "12121\n22121\n" through to "152121\n", 96 characters in all. Under the new lines it receives one println with a string of 95 characters that starts with "12121\n22121" and ends with "152121" without a newline. println adds the last newline, and the captured text is the same 96 characters.

As a second example, take method1 followed by method2 with a two-character separator. At present that is thirty prints, and each method contributes 81 digits and thirty separator characters, so 222 characters in total. Afterwards it is two prints, each sending a string with fourteen separators plus the one that println appends, and the total is again 222. The second block starts directly on a new line after the first, as it does now.

A few differences remain that a caller could notice if it looked closely. A stream installed through System.setOut before the call still receives everything, because System.out is read when the method runs and not when the class loads. If another thread swaps the stream in the middle of a call, however, the lines can be split between two streams today, while afterwards all fifteen go to the one that was fetched. Likewise, other threads printing to the same stream get far less chance to slip a line in between these. Both seem to me welcome rather than harmful.

The other visible difference concerns a custom PrintStream that overrides println(int) and counts or rewrites numbers. It would see one println(String) instead of fifteen int calls. I think such a subclass is unlikely here, but it is the one case where a substitute stream behaves differently. Write failures are still reported through checkError rather than thrown, so the comment that says so stays, reworded for a single fetch of System.out.

The comments have to move with the code. The header says that every method assigns fifteen locals and prints each straight away, and that the methods share no fields, which stops being true for these two. The class comment speaks of having no fields, and that becomes no instance fields, since the constant is static. The formula for the values, N times 10000 plus 2121, belongs next to the constant now that the locals of method1 are gone. The six remaining methods keep their line-by-line form, which the header then states plainly.

A test should install a PrintStream over a byte array, call method1, and compare the whole captured text with the fifteen numbers, each followed by System.lineSeparator(). Comparing the full text matters, because a check on the numbers alone would miss a doubled or missing final line ending. The same check for method2, and one for both in sequence, covers the shared constant. A stream that counts its println calls can pin the gain itself: one per call, where there are fifteen today.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed integer values to standard output from a Spring component whose eight public methods
- * take nothing, return nothing and share no fields. Each method assigns fifteen local int values
- * and prints each straight away, so one call writes fifteen ascending lines from 12121 to 152121.
+ * take nothing and return nothing. method1 and method2 print one text that is joined when the class
+ * is initialised; the other six assign fifteen local int values and print each straight away.
+ * Either way one call writes fifteen ascending lines from 12121 to 152121.
  * All eight methods print that same sequence, so they can be called in any order and any number of
- * times with the same result. The only thing the calls have in common is the System.out stream
+ * times with the same result. The only mutable thing the calls share is the System.out stream
  * they write to.
  */
 package org.springframework.samples.petclinic.package70;
@@ -11,87 +12,35 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Lets Spring component scanning pick up this package-private class; with no fields and only the
- * implicit constructor, every instance behaves alike.
+ * Lets Spring component scanning pick up this package-private class; with no instance fields and
+ * only the implicit constructor, every instance behaves alike.
  */
 @Component
 class DrillClass2121 {
     /**
-     * valueN is N times 10000 plus 2121, e.g. value1 = 12121 and value15 = 15 × 10000 + 2121 =
-     * 152121, far below Integer.MAX_VALUE, so no literal overflows.
+     * The fifteen lines without the last separator, which println adds. Line N is N times 10000
+     * plus 2121. The platform separator is fixed at JVM startup, so joining once is enough.
+     */
+    private static final String LINES = String.join(System.lineSeparator(),
+            "12121", "22121", "32121", "42121", "52121",
+            "62121", "72121", "82121", "92121", "102121",
+            "112121", "122121", "132121", "142121", "152121");
+
+    /**
+     * Writes all fifteen lines with a single println.
      */
     public void method1() {
-        int value1 = 12121;
-        // System.out is fetched on each print, so a stream set with System.setOut before the call
-        // receives the output; PrintStream reports write failures through checkError instead of
-        // throwing.
-        System.out.println(value1);
-        int value2 = 22121;
-        System.out.println(value2);
-        int value3 = 32121;
-        System.out.println(value3);
-        int value4 = 42121;
-        System.out.println(value4);
-        int value5 = 52121;
-        System.out.println(value5);
-        int value6 = 62121;
-        System.out.println(value6);
-        int value7 = 72121;
-        System.out.println(value7);
-        int value8 = 82121;
-        System.out.println(value8);
-        int value9 = 92121;
-        System.out.println(value9);
-        // value10 = 10 × 10000 + 2121 = 102121 is the first six-digit value, so the printed lines
-        // grow from five to six characters here.
-        int value10 = 102121;
-        System.out.println(value10);
-        int value11 = 112121;
-        System.out.println(value11);
-        int value12 = 122121;
-        System.out.println(value12);
-        int value13 = 132121;
-        System.out.println(value13);
-        int value14 = 142121;
-        System.out.println(value14);
-        int value15 = 152121;
-        System.out.println(value15);
+        // System.out is fetched once per call, so a stream set with System.setOut before the call
+        // receives all the output; PrintStream reports write failures through checkError instead
+        // of throwing.
+        System.out.println(LINES);
     }
 
     /**
      * Prints exactly what method1 prints, so calling both writes the fifteen lines twice in a row.
      */
     public void method2() {
-        int value1 = 12121;
-        System.out.println(value1);
-        int value2 = 22121;
-        System.out.println(value2);
-        int value3 = 32121;
-        System.out.println(value3);
-        int value4 = 42121;
-        System.out.println(value4);
-        int value5 = 52121;
-        System.out.println(value5);
-        int value6 = 62121;
-        System.out.println(value6);
-        int value7 = 72121;
-        System.out.println(value7);
-        int value8 = 82121;
-        System.out.println(value8);
-        int value9 = 92121;
-        System.out.println(value9);
-        int value10 = 102121;
-        System.out.println(value10);
-        int value11 = 112121;
-        System.out.println(value11);
-        int value12 = 122121;
-        System.out.println(value12);
-        int value13 = 132121;
-        System.out.println(value13);
-        int value14 = 142121;
-        System.out.println(value14);
-        int value15 = 152121;
-        System.out.println(value15);
+        System.out.println(LINES);
     }
 
     /**
